The failure handling around likes, unlikes and reports in the base activity presenter is written out more often than it needs to be. A failed like and a failed unlike go through two separate methods that do the same thing, so a fix to one can easily miss the other. The reaction name is spelled out at every use, and some small helpers take or return values nobody uses. Please bring this down to one place per behaviour. Nothing the user sees may change: same rollback, same messages, same requests, and subclasses keep working untouched.

Toggling a like is optimistic: the toggled copy goes into the cache before the request is sent, and the request's error callback has to undo it. Today the unlike branch hands its error to onUnlikeError and the like branch hands its error to onLikeError. Reading the two side by side, I find the same statements in the same order: compare the cached instance with changedActivity, restore activity if they match, then ask handleBanned, and call handleNotFound when that returns false. Only the names and the comments differ.

That duplication is the real weakness. The rollback condition is subtle, because it is a reference comparison that protects a newer version of the activity from being overwritten. If someone refines it in one method and forgets the other, likes and unlikes start to recover differently, and the compiler has nothing to say about it. The explanation is already split too: one copy explains the reference comparison properly, the other explains the order of the ban and not-found checks.

I want a single onReactionError that both branches call with the same three arguments as before. Direction does not matter to it, because activity is whatever the item was before the tap and changedActivity is whatever was put in the cache. Restoring activity is therefore right whether the tap added or removed the like. The surviving method carries both explanations, so neither piece of knowledge is lost.

I considered going further and giving the two requests one shared callback variable, so the lambda would appear only once. That means naming the SDK's callback type and importing it just to save one short lambda, and the branch has to stay anyway because removeReaction and addReaction are different calls. Two one-line lambdas pointing at the same method read well enough. A boolean parameter saying whether this was a like would be worse still, since nothing would read it.

The string "like" appears three times in toggleLike: once to decide the branch and once in each request. These have to agree, because the decision is about the very reaction that is then removed or added. A private constant, LIKE_REACTION, states that once. Its value stays "like", so the requests carry the same name as now. ActivityUtils.toggleLike probably has its own idea of the reaction name; I leave that alone, since sharing it would reach beyond this class.

handleNotFound returns true or false, yet both reaction error methods and the report error method call it as a plain statement and drop the result. It is private, so no subclass can be relying on the return value. Making it void removes the suggestion that somebody should be checking it, and its two effects, removing the activity from the cache and showing the error, stay in the same order under the same ACTIVITY_NOT_FOUND condition.

The report path has the same kind of leftover. onReported takes an activity it never uses and only calls showActivityReported on the view; onReportError does nothing but forward to handleNotFound with its arguments swapped. Both can be expressed directly in the callbacks passed to reportActivity. getView() is still evaluated when the callback fires rather than when the report is sent, because it sits inside the lambda, so the timing does not shift.

As an example, take an activity with id "42" whose own reactions contain "like", where the unlike fails with ACTIVITY_NOT_FOUND. At present removeReaction is sent for "42", onUnlikeError finds the toggled instance still cached and puts the original back, and then handleNotFound removes it and shows the error, assuming handleBanned answers false for that code, as its name suggests. Under the new lines the request is the same and onReactionError performs the same steps: update, remove, show. If the cache holds a different instance for "42" by then, the comparison is false in both versions and no restore happens. For a report on "42" that fails with some other code, handleNotFound's condition is false, so nothing is shown before or after.

Outside this class the effect should be nil. ActivitiesPresenterBase and ActivityActions both extend this presenter, and the former overrides handleError and deleteActivity; neither of those is touched. Everything I rename, inline or change the type of is private, and toggleLike and reportActivity keep their signatures.

A test worth having would run the failure cases for both directions with the same expectations: the original is restored when the toggled instance is still cached, a replaced instance is left alone, and a not-found error ends with the activity gone from the cache and one error shown. For reports, it should pin that success shows the confirmation and that an error other than not-found stays silent. Running the like and unlike cases from one shared set of expectations would guard the property I care about most, that they cannot drift apart.

@@ -44,6 +44,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(BaseActivityPresenter.class);
 
+    /**
+     * The reaction that toggleLike looks for, adds and removes.
+     */
+    private static final String LIKE_REACTION = "like";
+
     public final PostActivityTarget target;
     public final UserSuggestionsPresenter userPresenter;
     public final TagSuggestionSearch mentionPresenter;
@@ -205,12 +210,12 @@
         // already shows the result.
         final GetSocialActivity changedActivity = ActivityUtils.toggleLike(activity);
         activityCache.update(changedActivity);
-        if (activity.getMyReactions().contains("like")) {
-            Communities.removeReaction("like", activity.getId(), () -> {
-            }, error -> onUnlikeError(changedActivity, activity, error));
+        if (activity.getMyReactions().contains(LIKE_REACTION)) {
+            Communities.removeReaction(LIKE_REACTION, activity.getId(), () -> {
+            }, error -> onReactionError(changedActivity, activity, error));
         } else {
-            Communities.addReaction("like", activity.getId(), () -> {
-            }, error -> onLikeError(changedActivity, activity, error));
+            Communities.addReaction(LIKE_REACTION, activity.getId(), () -> {
+            }, error -> onReactionError(changedActivity, activity, error));
         }
     }
 
@@ -234,18 +239,18 @@
         return false;
     }
 
-    private boolean handleNotFound(final GetSocialError getSocialError, final GetSocialActivity activity) {
+    private void handleNotFound(final GetSocialError getSocialError, final GetSocialActivity activity) {
         // A missing activity is dropped from the cache as well as reported to the view.
         if (getSocialError.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
             activityCache.remove(activity);
             getView().showError(getSocialError);
-            return true;
-        }
-        return false;
-    }
-
-    private void onLikeError(final GetSocialActivity changedActivity, final GetSocialActivity activity, final GetSocialError error) {
-        // roll back the optimistic change unless the cached item was replaced meanwhile
+        }
+    }
+
+    private void onReactionError(final GetSocialActivity changedActivity, final GetSocialActivity activity, final GetSocialError error) {
+        // Shared by like and unlike: the original is restored only if the cache still holds the
+        // same toggled instance (a reference comparison), so a newer version of the activity
+        // stored meanwhile is not overwritten.
         if (changedActivity == getActivityCache().getItem(changedActivity.getId())) {
             getActivityCache().update(activity);
         }
@@ -256,29 +261,11 @@
         }
     }
 
-    private void onUnlikeError(final GetSocialActivity changedActivity, final GetSocialActivity activity, final GetSocialError error) {
-        // As on the like path, the original is restored only if the cache still holds the same
-        // toggled instance (a reference comparison), so a newer version of the activity stored
-        // meanwhile is not overwritten.
-        if (changedActivity == getActivityCache().getItem(changedActivity.getId())) {
-            getActivityCache().update(activity);
-        }
-        if (!handleBanned(error)) {
-            handleNotFound(error, activity);
-        }
-    }
-
     public final void reportActivity(final GetSocialActivity activity, final ReportingReason reportingReason) {
         // Sent with an empty comment. Success shows a confirmation, while a failure is surfaced
         // only when the activity is not found.
-        Communities.reportActivity(activity.getId(), reportingReason, "", () -> onReported(activity), error -> onReportError(activity, error));
-    }
-
-    private void onReported(final GetSocialActivity activity) {
-        getView().showActivityReported();
-    }
-
-    private void onReportError(final GetSocialActivity activity, final GetSocialError error) {
-        handleNotFound(error, activity);
+        Communities.reportActivity(activity.getId(), reportingReason, "",
+                () -> getView().showActivityReported(),
+                error -> handleNotFound(error, activity));
     }
 }
